The shared RecyclerView adapter base holds a list of rows but gives no way to change it. Every screen that refreshes, pages, inserts or deletes rows has to reach into the public list, mutate it and pick the right notify call itself. When rows are removed or inserted in the middle, the rows below keep the position they were bound with, so anything a row draws from its position (a rank, an index) goes stale. The adapter should own these changes: replace, append, insert, replace one, remove and clear rows, with correct notifications and current positions afterwards.

The base adapter keeps its rows in the public field mList. The constructor stores the caller's list as it is, or a new ArrayList when given null. Reading is covered: getItemCount, getItem with a range check, and getList. Writing is not. There is no method that replaces, appends, inserts or removes a row, so every subclass or fragment that changes the data has to touch mList directly and then choose between notifyDataSetChanged and the finer notify calls on its own.

That is where the weakness lies. Whatever a screen does, the adapter cannot keep the list and the RecyclerView in step. The easy path is notifyDataSetChanged after every change, which drops item animations and rebinds everything. The careful path, notifyItemRemoved or notifyItemInserted, has a quieter problem that comes from this file itself.

onBindViewHolder passes the bind-time position straight into setView(item, holder, position). After notifyItemRemoved(0), RecyclerView shifts the rows below up one place but does not rebind them. Their setView call was made with the old position. The click and long-click paths already allow for this: they ask position(holder), which reads getAdapterPosition and subtracts mPositionOffset. That is why taps still reach the right item. Anything a subclass draws from the position argument, though, keeps the old number. Implementations take that argument (one subclass's setView signature ends in "int pos"), and a rank list is a typical place where it is drawn.

Here is a concrete case. Take rows [a, b, c] and remove a the careful way today. notifyItemRemoved(0) leaves b and c on screen, bound with positions 1 and 2 while they now sit at 0 and 1. A rank drawn as position + 1 shows 2 and 3 for the first two rows. With the new removal, the adapter calls notifyItemRemoved(0) and then rebinds from position 0 to the end, which is notifyItemRangeChanged(0, 2). b and c are bound again with 0 and 1. Insertion has the mirror problem, and it gets the same treatment from the row after the inserted one. I put that in one private helper that rebinds from a position to the end and skips the call when nothing follows, so an insert at the end sends no empty range.

For the methods themselves I follow the conventions the file already has. getItem returns null instead of throwing when the position is out of range, so removing by position returns the removed item or null. Inserting and replacing return false when the position is out of range, and inserting accepts 0 up to the current row count. Removing by item looks the item up through a new public indexOf. That lookup sits beside getItem because it is a read, and -1 means absent, as in List.indexOf. Removing by item returns true once it finds a position, even if the item stored there is null. For that reason it does not judge success by the return value of the positional removal.

Replacing the whole list needs a decision. The code suggests two options: reassign mList to the new list, or copy the new rows into the existing one. The constructor keeps the caller's list without copying, and fragments probably hold that same reference and mutate it before calling notify. If setList reassigned the field, those fragments would then be changing a list the adapter no longer shows. So I copy into the adapter's own list: clear, then addAll. The adapter's list object stays the same. That breaks when the argument is the adapter's list itself, because clearing first would empty both. In that case I skip the copy and only call notifyDataSetChanged, which also makes setList(getList()) a plain "redraw everything". null means no rows, as it does in the constructor.

Appending is the paging case. It notifies notifyItemRangeInserted(start, count), where start is the old size. A list of 3 rows given 2 more notifies (3, 2). I read the count before calling addAll on purpose. If a caller appends the adapter's own list to itself, ArrayList.addAll copies the source first and works, but reading items.size() afterwards would give twice the real count. An empty or null collection returns early without notifying.

Clearing notifies notifyItemRangeRemoved(0, count) with the count taken first, and does nothing when there are no rows. It uses getItemCount for that count, which already treats a null mList as empty, so mList is known to be non-null once the count is above zero.

mList is public and could be set to null from outside even though the constructor never leaves it null. The read methods already allow for that, and the write methods must not crash on it. Inserting, appending and replacing the whole list go through a small private accessor that creates an ArrayList when the field is null. Removing, replacing one row and clearing check for null and report "no such row" instead, matching getItem.

On naming: subclasses may already declare short names like add, remove or clear, possibly with other return types. A clash there would stop them compiling. So apart from setList I use more specific names: appendItems, insertItem, replaceItem, removeItemAt, removeItem and clearItems. setList returns void, so a subclass method with that name and a void return still overrides it compatibly. Nothing existing is renamed, and the listener interfaces, their setters, getList, getItem and mPositionOffset keep their meaning.

The notify calls use this adapter's own positions, the same ones getItemCount and getItem use. mPositionOffset is only subtracted when converting a holder's adapter position back into this space. When a HeaderAdapter wraps this one, it probably forwards the inner adapter's notifications shifted by its header rows. That still has to be checked, but it is the same situation as today's direct notify calls from fragments, so nothing new depends on it.

The comments need updating to match. The class description now says the adapter changes its own rows and keeps rows bound with their current position. The mList field gets a note that the constructor's list is shared, not copied, and that setList copies into it. The abstract setView gets a line saying its position is this adapter's and stays current after these changes. The import of java.util.Collection is needed for the append parameter, so that it accepts any collection and not only lists.

A test with a stub adapter and a registered AdapterDataObserver should check the following. Removing from [a, b, c] at 0 reports removal at 0 and a change range of (0, 2). Inserting at 1 into [a, b] reports insertion at 1 and a change of (2, 1), while inserting at 2 reports only the insertion. Inserting at 3 returns false and the list is unchanged. Appending two rows to three reports (3, 2). setList with the adapter's own list keeps its contents. A null mList survives insert and clear. Removing an absent item returns false.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,6 +19,11 @@
  * its item ({@link #setView(Object, RecyclerView.ViewHolder, int)}). A tap on a row goes to the
  * {@link OnItemClickListener}, a long press to the {@link OnItemLongClickListener}; a row's own
  * buttons report through the {@link OnViewClickListener}.
+ *
+ * <p>The rows are changed through the adapter ({@link #setList(List)}, {@link
+ * #appendItems(Collection)}, {@link #insertItem(int, Object)}, {@link #replaceItem(int, Object)},
+ * {@link #removeItemAt(int)}, {@link #removeItem(Object)}, {@link #clearItems()}), which sends the
+ * matching notifications and rebinds rows whose position moved.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder>
     extends RecyclerView.Adapter<VH> {
@@ -35,6 +41,10 @@
   }
 
   public Context mContext;
+  /**
+   * The rows. The list given to the constructor is kept, not copied; {@link #setList(List)} copies
+   * new rows into it, so a caller holding it still sees what is shown.
+   */
   public List<T> mList;
   public RequestOptions mRequestOptions;
   public RequestOptions mHeaderOptions;
@@ -57,6 +67,10 @@
 
   public abstract VH getViewHolder(View view);
 
+  /**
+   * Fills {@code holder} for {@code item}. {@code position} is in this adapter's list; rows that
+   * move because of an insert or removal here are bound again, so it stays current.
+   */
   public abstract void setView(T item, VH holder, int position);
 
   @Override
@@ -96,6 +110,22 @@
     return pos == RecyclerView.NO_POSITION ? pos : pos - mPositionOffset;
   }
 
+  /** The list to change, made if a caller left {@link #mList} null. */
+  private List<T> rows() {
+    if (mList == null) {
+      mList = new ArrayList<T>();
+    }
+    return mList;
+  }
+
+  /** Rebinds the rows from {@code position} on, whose setView position has moved. */
+  private void rebindFrom(int position) {
+    int count = getItemCount() - position;
+    if (count > 0) {
+      notifyItemRangeChanged(position, count);
+    }
+  }
+
   @Override
   public int getItemCount() {
     return mList == null ? 0 : mList.size();
@@ -105,10 +135,95 @@
     return mList == null || position < 0 || position >= mList.size() ? null : mList.get(position);
   }
 
+  /** The position of {@code item} in this adapter's list, -1 if it is not there. */
+  public int indexOf(T item) {
+    return mList == null ? -1 : mList.indexOf(item);
+  }
+
   public List<T> getList() {
     return mList;
   }
 
+  /**
+   * Shows {@code list} in place of the current rows. The rows are copied into the adapter's own
+   * list; passing that list itself only redraws it. null leaves no rows.
+   */
+  public void setList(List<T> list) {
+    List<T> rows = rows();
+    if (list != rows) {
+      rows.clear();
+      if (list != null) {
+        rows.addAll(list);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Appends {@code items} after the last row, e.g. the next page of a list. */
+  public void appendItems(Collection<? extends T> items) {
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+    List<T> rows = rows();
+    int start = rows.size();
+    int count = items.size();
+    rows.addAll(items);
+    notifyItemRangeInserted(start, count);
+  }
+
+  /** Inserts {@code item} at {@code position}, 0 to the row count; false if out of range. */
+  public boolean insertItem(int position, T item) {
+    List<T> rows = rows();
+    if (position < 0 || position > rows.size()) {
+      return false;
+    }
+    rows.add(position, item);
+    notifyItemInserted(position);
+    rebindFrom(position + 1);
+    return true;
+  }
+
+  /** Replaces the item of one row and redraws that row; false if there is no such row. */
+  public boolean replaceItem(int position, T item) {
+    if (mList == null || position < 0 || position >= mList.size()) {
+      return false;
+    }
+    mList.set(position, item);
+    notifyItemChanged(position);
+    return true;
+  }
+
+  /** Removes the row at {@code position}; returns its item, null if there is no such row. */
+  public T removeItemAt(int position) {
+    if (mList == null || position < 0 || position >= mList.size()) {
+      return null;
+    }
+    T item = mList.remove(position);
+    notifyItemRemoved(position);
+    rebindFrom(position);
+    return item;
+  }
+
+  /** Removes the first row showing {@code item}; false if no row does. */
+  public boolean removeItem(T item) {
+    int position = indexOf(item);
+    if (position == -1) {
+      return false;
+    }
+    removeItemAt(position);
+    return true;
+  }
+
+  /** Removes every row. */
+  public void clearItems() {
+    int count = getItemCount();
+    if (count == 0) {
+      return;
+    }
+    mList.clear();
+    notifyItemRangeRemoved(0, count);
+  }
+
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.mOnItemClickListener = listener;
   }
